The useful-links screen always shows the same two links. They are built inside the fragment, and no host screen can pick a different set. The method is even named as if the data were a placeholder. Any screen that wants the same list UI with other links, fewer links or extra links has to copy the fragment.

I would like hosts to be able to pass in their own links, paired heading and address. Headings should still follow the app's language. A plain `new UsefullLinksFragment()` must keep showing exactly today's two links in today's order. Badly paired input should be rejected up front.

Today `onCreateView` inflates the shared `facility_list_layout`, hides its header, and calls `createDummyData()`. That method loops twice over a switch and adds two `UsefulLinkEntity` objects to `mUsefulLinks`. The first heading comes from `R.string.ministry_of_health_link` and the second from `R.string.centre_for_disease_link`, each with a fixed address. `onViewCreated` then hands `mUsefulLinks` to a `UsefullLinkAdapter` on the list view. There is no input at all: the fragment ignores `getArguments()`, so every instance shows the same pair. The header comment of the file even describes it as a fragment that lists two useful links.

The need is to make the link set configurable without breaking the existing host. The activity that uses this fragment creates it with `new UsefullLinksFragment()` and keeps it in a field. That call must still compile and must still produce the same two entries in the same order. The natural Android way to give a fragment input is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. So I will add a static factory that builds the fragment and puts the links into a `Bundle`, plus two public argument-key constants. The no-argument constructor stays untouched.

A question the existing code raises is how to carry the headings. The comment in `createDummyData` stresses that headings come from string resources so they follow the app's language. If I stored resolved `String` headings in the arguments, they would be frozen in whatever language was active when the host built the fragment. After a language change and recreation, they would be stale. So the headings go into the bundle as an `int[]` of string resource ids and are resolved with `getString` when the list is built, exactly as today. The addresses are plain data and go in as a `String[]`. The two arrays are paired by index.

I keep `createDummyData()` as it is and use it as the fallback. I add a new `buildLinks()` that `onCreateView` calls instead. It reads the arguments. If there are none, or either array is missing, or their lengths differ, it delegates to `createDummyData()`. Otherwise it builds one entry per index. This keeps the built-in order logic intact rather than rewriting it into a table. The ordering comment in `createDummyData` stays true.

The call site in `onCreateView` keeps its position. The comment there explains why the list must be built before `onViewCreated`, and that `getString` needs the fragment attached. It applies equally to `buildLinks()`, because the resolution of resource ids happens there. I only change the call, and the comment stays accurate. `initFields` does not change, since it reads `mUsefulLinks` without filling it. The field comment saying it is filled in `onCreateView` and read in `initFields` remains correct.

Validation belongs in the factory. Passing `null` for either array, or arrays of different lengths, is a programming error in the host. Throwing `IllegalArgumentException` there surfaces it at the call that caused it, rather than silently showing something else later. The fallback inside `buildLinks()` still covers a host that calls `setArguments` directly with a half-filled bundle. In that case the screen shows the built-in links instead of crashing at `urls[i]`. Empty arrays of equal length pass validation and yield an empty list. That is the host's explicit choice, so I do not override it with the defaults.

Two examples. With `new UsefullLinksFragment()`, `getArguments()` returns null. `buildLinks()` falls back to `createDummyData()`, and `mUsefulLinks` holds two entries: the ministry heading with its address first, then the disease-centre heading with its address. This is identical to the present behaviour. With `newInstance(new int[]{R.string.ministry_of_health_link}, urls)`, where `urls` holds one address, the bundle carries both arrays. `buildLinks()` builds a list of one `UsefulLinkEntity`, whose heading is the resolved ministry string and whose address is `urls[0]`. Under the present code the same host could only ever get the two built-in entries. With one id and two addresses, the factory throws before any fragment exists.

Another edge is the keys themselves. They are new public constants with names scoped to this fragment, so they cannot collide with anything a host already puts in arguments. No stored format or server protocol is involved. `getIntArray` and `getStringArray` return null when a key is absent, and that null is the trigger for the fallback. The top-of-file comment currently says the fragment lists two useful links, which becomes false. I will reword it to say that two built-in links are the default and that a host may supply its own through the factory.

I considered loading the links from a resource array or a remote source. Nothing in this fragment suggests either. An arguments bundle keeps the change local to this class and uses only `Bundle`, which is already imported. Making `createDummyData()` itself read the arguments was another option, but it would mix the default table with the override path. Keeping them separate leaves the default logic recognisable.

A test should pin down several things. A fragment created with the plain constructor yields exactly the two built-in entries in their current order. A fragment from the factory yields entries in the order of the supplied arrays, with headings resolved from the given ids. Mismatched or null arrays in the factory throw `IllegalArgumentException`. Arguments set directly with one array missing fall back to the two defaults. Empty but equal arrays produce an empty list rather than the defaults.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists two useful links. onCreateView inflates the shared facility list layout,
+ * Fragment that lists useful links. By default it shows two built-in links; a host can supply its
+ * own headings and addresses through newInstance. onCreateView inflates the shared facility list layout,
  * hides its header and builds the link entries. onViewCreated then binds them to the list through
  * a UsefullLinkAdapter, using the context saved in onAttach.
  */
@@ -22,6 +23,15 @@
 
 public class UsefullLinksFragment extends Fragment {
 
+	/**
+	 * Argument key holding the string resource ids of the link headings.
+	 */
+	public static final String ARG_LINK_TITLE_IDS = "usefull_links_title_ids";
+	/**
+	 * Argument key holding the link addresses, one per heading and in the same order.
+	 */
+	public static final String ARG_LINK_URLS = "usefull_links_urls";
+
 	private Context mContext = null;
 	private View view = null;
 	/**
@@ -30,6 +40,26 @@
 	private ArrayList<UsefulLinkEntity> mUsefulLinks;
 	private ListView mUsefulLinksListView;
 	private UsefullLinkAdapter mAdapter;
+
+	/**
+	 * Creates a fragment that lists the given links instead of the built-in ones. Each heading is
+	 * a string resource id, so it is resolved when the fragment builds its list and follows the
+	 * app's language. The two arrays are paired by index.
+	 */
+	public static UsefullLinksFragment newInstance(int[] titleResIds, String[] urls) {
+		if (titleResIds == null || urls == null) {
+			throw new IllegalArgumentException("Link headings and addresses are required");
+		}
+		if (titleResIds.length != urls.length) {
+			throw new IllegalArgumentException("Each link heading needs exactly one address");
+		}
+		UsefullLinksFragment fragment = new UsefullLinksFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_LINK_TITLE_IDS, titleResIds);
+		args.putStringArray(ARG_LINK_URLS, urls);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +71,30 @@
 		// Must run here, before onViewCreated, because initFields hands mUsefulLinks to the
 		// adapter; getString also needs the fragment to be attached, which holds during
 		// onCreateView.
-		createDummyData();
+		buildLinks();
     	return this.view;
+	}
+	
+	/**
+	 * Fills mUsefulLinks from the fragment arguments when a host supplied them through
+	 * newInstance, and falls back to the built-in links otherwise.
+	 */
+	private void buildLinks() {
+		Bundle args = getArguments();
+		int[] titleResIds = null;
+		String[] urls = null;
+		if (args != null) {
+			titleResIds = args.getIntArray(ARG_LINK_TITLE_IDS);
+			urls = args.getStringArray(ARG_LINK_URLS);
+		}
+		if (titleResIds == null || urls == null || titleResIds.length != urls.length) {
+			createDummyData();
+			return;
+		}
+		mUsefulLinks = new ArrayList<UsefulLinkEntity>(titleResIds.length);
+		for (int i=0 ; i<titleResIds.length ; i++) {
+			mUsefulLinks.add(new UsefulLinkEntity(getString(titleResIds[i]), urls[i]));
+		}
 	}
 	
 	private void createDummyData() {
